The reactor structure is currently dropped onto whatever the ocean-floor heightmap reports for the chosen column. Nothing about the ground is checked, so in the overworld it can end up on a sunken sea floor, in a flooded swamp, or on any other top block. This looks broken to players and wastes the rare 0.5% roll. The reactor should only generate where the top block of the column is ordinary natural ground (grass, dirt, podzol, stone and the like) with no water or other fluid resting on it. Any other column should produce nothing.

Right now, once the dimension check passes and the template is loaded, the feature makes one 0.5% roll. If the roll succeeds it picks a column at offsets 0..15 from the context origin. It reads the OCEAN_FLOOR_WG height there, subtracts one to get the y of the top block, and places the template with its bottom layer at that block's height. The header comment says it plainly: no block under the column is inspected, so every column the roll reaches is tried. That is the weakness I want to fix. OCEAN_FLOOR_WG sees through water, so over an ocean j lands on the sand or gravel of the sea bed and the reactor gets built underwater. The same happens in swampy or river columns, where the ground is grass or dirt but water sits on top of it.

The fix belongs in this feature's own placement logic. After spawnTo is computed, the column should be accepted only if the block at spawnTo is one of a small set of natural ground blocks and the block directly above it holds no fluid. A rejected column simply skips the template call.

I describe the accepted ground as a public static set of ResourceLocations, next to GENERATE_BIOMES, which already uses the same type. The set holds minecraft:grass_block, dirt, coarse_dirt, podzol, stone, andesite, diorite and granite. Sand and gravel are deliberately left out, because they are what the ocean-floor heightmap usually finds under the sea. Comparing registry names keeps the check to ResourceLocation and the block's getRegistryName, which fits how the file already identifies things by name ("mod_of_longplays:reactor", the template location). I prefer that to hard-coding block field references.

The check itself goes into a small private static helper that takes the WorldGenLevel and the ground position. It reads the BlockState at the position with m_8055_ and looks up its block's registry name in the set. If the name is there, it then checks that the state one block above (m_7494_) has an empty fluid state. The fluid test is what catches flooded grass or dirt, which would pass the name test alone. I keep the helper separate from the loop so a test can call the same rule directly without depending on the random draws.

I considered a simpler alternative the code seems to invite: switching the heightmap from OCEAN_FLOOR_WG to a surface heightmap so that water counts as the top. That would make j point at the water surface, and the reactor would float on the sea. It also says nothing about what kind of block carries it. An explicit ground check states the intent directly. I also considered retrying other columns after a rejection. However, the loop count comes from nextInt(1) + 1 and is always one, and changing the attempt count would change how often the reactor appears overall. So a rejected column just means this call places nothing.

Inside the loop, the new condition sits right after spawnTo is built and uses continue. Because count is one, that ends the loop with anyPlaced still false, and the method returns false. One side effect is that for rejected columns the mirror and rotation draws (nextInt(2) and nextInt(3)) are no longer taken from the shared random. For accepted columns the sequence of draws is unchanged: the roll, nextInt(1), the two offsets, then mirror, rotation and the settings' random. Positions and orientations for valid columns therefore stay exactly as they are now.

Two examples make the difference concrete. First, a plains column where OCEAN_FLOOR_WG reports 64. Then j becomes 63, spawnTo is at y 63, the block there is grass_block and the block at y 64 is air. The column is accepted and the reactor is placed with its bottom layer at y 63, just as today. Second, an ocean column where the heightmap reports 41. Then j is 40, the block at y 40 is sand and the block at y 41 is water. Today the template goes in at y 40 under the sea. With the new rule sand is not in the set, so nothing is placed and the method returns false. A swamp column with grass at j and water above was also placed before and is now rejected by the fluid test.

Edge cases: a column whose top block is modded or unusual ground is now refused. That is intended, and the set is public so it is easy to widen later. Stone columns on mountains are still accepted. The dimension check, the template lookup and its retry on null, the 5000-in-1000000 roll and the placement flags all stay as they are. The registry wiring only reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and none of those change. The new imports are WorldGenLevel and BlockState.

Several comments need updating so they don't say something false. The header's "no block under the column is inspected" sentence has to describe the new rule. The remark that anyPlaced reflects only the single template call should mention that a rejected column also yields false. I also add short doc comments on the set and on the helper.

A test should pin down four cases. A grass block with air above is accepted and leaves the template in place at j. Sand with water above yields false and changes no blocks. Grass with water above is rejected too. Stone with air above is accepted. Calling the helper directly on a prepared level covers the rule without having to hit the 0.5% roll.

@@ -2,8 +2,8 @@
  * Places a reactor structure template during world generation, only in the dimension whose key is
  * Level.f_46428_. The "reactor" template is looked up once and cached in an instance field. Then a
  * 0.5% roll per call lets one random column near the context origin receive it, with a random
- * mirror and rotation. No block under the column is inspected, so every column the roll reaches is
- * tried.
+ * mirror and rotation. The column is used only if its top block is one of BASE_BLOCKS and no fluid
+ * rests on that block; any other column, such as a sea floor or flooded ground, places nothing.
  */
 package net.mcreator.modoflongplays.world.features;
 
@@ -13,8 +13,10 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -29,6 +31,15 @@
 	public static final ReactorFeature FEATURE = (ReactorFeature) new ReactorFeature().setRegistryName("mod_of_longplays:reactor");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Blocks that may lie directly under the reactor. Sand and gravel are left out because the
+	 * ocean-floor heightmap finds them under the sea.
+	 */
+	public static final Set<ResourceLocation> BASE_BLOCKS = Set.of(new ResourceLocation("minecraft", "grass_block"),
+			new ResourceLocation("minecraft", "dirt"), new ResourceLocation("minecraft", "coarse_dirt"),
+			new ResourceLocation("minecraft", "podzol"), new ResourceLocation("minecraft", "stone"),
+			new ResourceLocation("minecraft", "andesite"), new ResourceLocation("minecraft", "diorite"),
+			new ResourceLocation("minecraft", "granite"));
 
 	/**
 	 * Set on the first call that passes the dimension check. A null lookup makes the call return
@@ -38,6 +49,18 @@
 
 	public ReactorFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Tells whether the block at groundPos may carry the reactor. The block must be one of
+	 * BASE_BLOCKS and the block above it must hold no fluid, so sunken or flooded ground is refused.
+	 */
+	private static boolean isValidBase(WorldGenLevel world, BlockPos groundPos) {
+		BlockState ground = world.m_8055_(groundPos);
+		if (!BASE_BLOCKS.contains(ground.m_60734_().getRegistryName()))
+			return false;
+		BlockState above = world.m_8055_(groundPos.m_7494_());
+		return above.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -76,6 +99,10 @@
 				// No offset is applied, so the template's bottom layer starts at the ground
 				// block's height; with j 63 it starts at y 63.
 				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
+				// A column whose ground block is not a listed base, or that has fluid on top of it,
+				// is skipped before any mirror or rotation is drawn.
+				if (!isValidBase(context.m_159774_(), spawnTo))
+					continue;
 				// Index ranges 0..1 and 0..2 restrict the mirror and rotation to the first
 				// declared constants. Each draw consumes the shared random.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -86,7 +113,8 @@
 				}
 			}
 
-			// Reflects only the result of the single template call.
+			// Reflects only the result of the single template call; a rejected column leaves it
+			// false.
 			return anyPlaced;
 		}
 		return false;
